At start-up, and every time other code asks for a manifest value, the app asks PackageManager for the full application info with meta-data. Each ask is a cross-process call. On the "TT" path, onCreate alone makes about four such calls, and the "GDT" path reads its channel twice. The same lookups repeat later whenever a URL or channel is needed. Manifest meta-data cannot change while the process runs, so it should be fetched once per process. Every returned string, including the "null" and "" fallbacks, must stay exactly as it is today.

Both manifest readers, getManifestStringData and getManifestData, start the same way. Each calls getPackageManager().getApplicationInfo(getPackageName(), GET_META_DATA) and then pulls one key out of appInfo.metaData. That call goes through binder to the package manager service. The system builds an ApplicationInfo and parcels the whole meta-data Bundle back, then throws it away after reading a single entry. Nothing is kept between calls, so every lookup pays the full cost again.

These lookups sit on the start-up path. On the "TT" path, onCreate calls getManifestData for TT_APPID and getManifestStringData for TT_NAME. It then calls GlobalUtil.initChannelContent twice: once for the isEmpty test and once more for the value. That helper reads TT_NAME through getManifestStringData, so one onCreate makes four round trips for three distinct reads of two keys. The "GDTGG" path calls GlobalUtil.initChannelGdt twice, which means two fetches of GDT_CHANNEL. The lookups do not stop after start-up. Other code reads REPORT_URL and GAME_URL through getManifestStringData whenever it needs them, so every report and every page load pays the same cost again.

The meta-data of an installed package cannot change while the process lives. If the APK is updated, the process is killed. So the Bundle can be fetched once and reused. I want a private static helper that returns the Bundle. The first call performs the lookup. Later calls return the Bundle held in a static volatile field. Both public readers then read their key from what the helper returns. Their signatures, their catch of NameNotFoundException and their string conversions stay untouched, so Biz, GlobalUtil and NewActivity keep working unchanged.

In onCreate I also keep each channel string in a local variable instead of calling the GlobalUtil helper twice. With the Bundle held, the second call would be cheap anyway. Still, it would repeat a Bundle read and a string concatenation for no reason, and a local makes the branch easier to read. The TT_NAME call whose result is discarded stays where it is. It can throw when the manifest has no meta-data at all, but the channel read just after it would throw the same way, so removing it would not change that start-up behaviour. After this change it costs nothing more than a read from memory.

The main behaviour I must keep is what happens on failure. Today a missing package raises NameNotFoundException, which both readers catch and print. The helper therefore declares that exception and lets it through. It stores nothing when the lookup fails, so a later call tries again. When metaData is null, getManifestData returns "", and getManifestStringData throws a NullPointerException from appInfo.metaData.getString. For that case the helper returns null and does not cache it. getManifestData then skips its block as it does now, and getManifestStringData dereferences null just as it does today. I also treat a null ApplicationInfo the same way, because getManifestData already guards against it.

Thread safety needs care. The Bundle that comes back from PackageManager may still be parcelled and unpack itself lazily on first access. If two threads made that first access at the same moment, one could see a half-unpacked map. To avoid this, I call size() on the Bundle before publishing it to the volatile field, which forces the unpack while only one thread holds it. After that, reads only go through its internal map, and concurrent reads of an unchanging map are safe. Two threads might race on the very first lookup and both fetch. That is harmless, because both get equal data and one of them is stored.

One could instead cache each string per key in a map. That would add a second structure, and it would also have to handle the NPE case and the "null"-string case for each key. Keeping the Bundle itself means each reader still applies its own conversion to the raw value: getString with + "" in one, getInt with += in the other. So the output matches the current code exactly. For example, reading an integer TT_APPID with getString still returns null, which becomes "null".

The cache lives in a static field because both readers are static, and callers pass in different Contexts such as the Application and activities. All of those Contexts belong to this package, and getPackageName is the same for each, so one Bundle per process is correct. I do not key the cache by Context.

Here is an example. Suppose the manifest has TT_APPID set to the integer 12345 and TT_NAME set to "abc", and AD_TYPE is "TT". Today onCreate gets "12345" for the app id and "abc" for the channel after four getApplicationInfo calls. With the change it gets the same "12345" and "abc" after one call. A later getManifestStringData(context, "GAME_URL") makes no further IPC.

A second example uses GDT_CHANNEL set to "123|abc" with AD_TYPE "GDTGG". Both today and after the change, the split on "\\|" gives id "123" and key "abc". The channel string is now read once into a local rather than twice. If GDT_CHANNEL is absent, getString returns null, getManifestStringData still returns "null", and that string is not empty. The split then yields a single element, so split[1] throws exactly as it does today. I leave that unchanged, because this task is about speed and not about that path.

For a test, AppStartTest can call getManifestStringData and getManifestData several times with the same key, and with both the Application and another Context. It should assert identical results, including "null" for a key that does not exist. app.onCreate() should still complete with the values in the test manifest. If the test framework reuses the class loader, the static cache carries over between tests. That is fine, because the manifest is the same for all of them.

The field comment, the helper's javadoc and the comment in the TT branch must describe the new flow. The old comment says the lookup is called a second time for the value, and that will no longer be true. The comment on int-to-string conversion in getManifestData stays accurate and moves into the new block unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +38,11 @@
      * Holds 0 until the two-argument setter runs, so getErrorCode returns "0" by default.
      */
     private static int errorCode;
+    /**
+     * The manifest meta-data, fetched from PackageManager on first use and kept for the life of
+     * the process, since it cannot change while the process runs.
+     */
+    private static volatile Bundle cachedMetaData;
     //要在主动获取oaid的地方加上申请权限
     @SuppressLint("MissingPermission")
     @Override
@@ -55,12 +61,12 @@
             String TT_APPID = getManifestData(this, "TT_APPID");
             getManifestStringData(this, "TT_NAME");
             String channel;
-            // An empty channel falls back to "1"; otherwise the same lookup is called a second
-            // time for the value.
-            if (TextUtils.isEmpty(GlobalUtil.initChannelContent(this))) {
+            // An empty channel falls back to "1"; otherwise the value read once here is used.
+            String channelContent = GlobalUtil.initChannelContent(this);
+            if (TextUtils.isEmpty(channelContent)) {
                 channel = "1";
             } else {
-                channel = GlobalUtil.initChannelContent(this);
+                channel = channelContent;
             }
 
             final InitConfig config = new InitConfig(TT_APPID, channel);
@@ -72,13 +78,14 @@
             Log.e("sssss", "GDTGG");
             String GDT_DMP_ID;
             String GDT_DMP_KEY;
-            if (TextUtils.isEmpty(GlobalUtil.initChannelGdt(this))) {
+            String gdtChannel = GlobalUtil.initChannelGdt(this);
+            if (TextUtils.isEmpty(gdtChannel)) {
                 GDT_DMP_ID = "";
                 GDT_DMP_KEY = "";
             } else {
                 // The GDT channel string is expected as "id|key"; the pipe is escaped because
                 // split takes a regex, so "123|abc" gives id "123" and key "abc".
-                String[] split = GlobalUtil.initChannelGdt(this).split("\\|");
+                String[] split = gdtChannel.split("\\|");
                 GDT_DMP_ID = split[0];
                 GDT_DMP_KEY = split[1];
             }
@@ -106,10 +113,7 @@
     public static String getManifestStringData(Context mContext, String dataname) {
         String appMV = "";
         try {
-            ApplicationInfo appInfo = mContext.getPackageManager()
-                    .getApplicationInfo(mContext.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            appMV = appInfo.metaData.getString(dataname);
+            appMV = loadMetaData(mContext).getString(dataname);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -121,22 +125,42 @@
     public static String getManifestData(Context mContext, String dataname) {
         String metaStr = "";
         try {
-            ApplicationInfo applicationInfo = mContext.getPackageManager()
-                    .getApplicationInfo(mContext.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            if (applicationInfo != null) {
-                if (applicationInfo.metaData != null) {
-                    int metaInt = applicationInfo.metaData.getInt(dataname);
-                    // Building the string from an int means numeric metadata comes back as its
-                    // decimal text, while missing metadata leaves "".
-                    metaStr += metaInt;
-                    Log.e("ash***********", metaStr);
-                }
+            Bundle metaData = loadMetaData(mContext);
+            if (metaData != null) {
+                int metaInt = metaData.getInt(dataname);
+                // Building the string from an int means numeric metadata comes back as its
+                // decimal text, while missing metadata leaves "".
+                metaStr += metaInt;
+                Log.e("ash***********", metaStr);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return metaStr;
+    }
+
+    /**
+     * Returns the manifest meta-data, asking PackageManager only on the first successful call,
+     * since each lookup is a cross-process call. Returns null, and keeps nothing, when the
+     * application info or its meta-data is missing; a missing package is still reported through
+     * NameNotFoundException.
+     */
+    private static Bundle loadMetaData(Context mContext) throws PackageManager.NameNotFoundException {
+        Bundle cached = cachedMetaData;
+        if (cached != null) {
+            return cached;
+        }
+        ApplicationInfo applicationInfo = mContext.getPackageManager()
+                .getApplicationInfo(mContext.getPackageName(),
+                        PackageManager.GET_META_DATA);
+        if (applicationInfo == null || applicationInfo.metaData == null) {
+            return null;
+        }
+        Bundle loaded = applicationInfo.metaData;
+        // Forces the bundle to unparcel now, before it is shared between threads.
+        loaded.size();
+        cachedMetaData = loaded;
+        return loaded;
     }
 
     public static String getOaid() {
